An open chart page keeps showing the tracks and the owner name from the first response that had any tracks. If the same page fetches the chart again and the chart has changed since, the new tracks, removed tracks and new name never appear, even though the fresh data has arrived. A later response should replace what is on screen, both the rows and the owner name. A chart that has become empty should show no rows. A response without any track list should still leave the page as it is. Playback refreshes must keep working as before.

fetchedViewData accepts every response, but it only uses the rows of the first useful one. The local list is filled under the condition this.list.size == 0, so once a single row is in it, any later list is read from the response and then dropped. The method still calls setFetchedDataToRecyclerView(mAdapter) afterwards, so a reload looks complete while the rows stay old.

The owner name goes stale for a different reason. The owner field is reassigned on each response that has a list, but ChartViewAdapter receives owner as a constructor argument inside a lazy block. That block runs once, on the first read of mAdapter, and the adapter keeps the value it was given then. Updating the field later has no effect on what the adapter holds, so removing the size check alone would give fresh rows under an old owner.

Two responses show this. Suppose the first has tracks A and B with the name "Top", and the second has B, C and D with the name "Summer". Today the list holds A and B after both responses, and the adapter still has "Top", although the owner field already says "Summer". With the new behaviour the list holds B, C and D after the second response, and the adapter handed to the RecyclerView is one built with "Summer". If the second name were "Top" again, the same adapter would stay and only its rows would be replaced.

For the rows I clear the existing list and fill it again, because the adapter is constructed with that very ArrayList instance. An adapter that survives the reload therefore sees the new rows without being told about another list. Changing the contents under a live adapter requires a notification, so I call notifyDataSetChanged on the current adapter straight after the refill. This also covers the case where that adapter is about to be replaced, because it may still be attached at that moment. Finer notifications would need a rule for deciding when two ChartListItem values are the same track, and nothing in these lines gives one. A full rebind is also what the playback handler already does.

For the owner, the obvious alternative is a setter on ChartViewAdapter, but that means changing another class for something the fragment can solve with the constructor it already calls. Another option is a new adapter on every response, which would be simpler still. I prefer to rebuild only when the name differs, because an unchanged name gives no reason to throw away the adapter and its row views. The comparison is plain string equality on nullable values, so a first response without a name works, and a name that disappears later leads to an adapter with a null owner. The field then always matches the adapter in use.

A Lazy cannot be reset, so the adapter becomes a nullable property that starts as null. That keeps the guarantee the playback handler relies on: before any list has arrived there is no adapter, and an event must not create one. The handler currently tests mAdapterLazy.isInitialized(). A safe call on the nullable property gives the same outcome, namely nothing before the first list and a full rebind afterwards. The set of actions that trigger the rebind is untouched.

The edge cases follow from the null check on the response list, which stays. A response with no list still changes neither the rows nor the owner. A later response with an empty list used to leave A and B on screen, whereas now it clears them, which is right for a chart that has been emptied. An empty first response followed by a filled one already worked for the rows, and it still does. The fragment is constructed as ChartViewFragment() by the router, and that call stays valid because all of this is private state.

Two points outside these lines need checking. The adapter may hand the shared list to the player when a track is started, in which case refilling it in place would probably alter the running queue, and the adapter should then pass on a copy. The other is setFetchedDataToRecyclerView: it is already called once per response with a list, but so far always with the same adapter, so I have to confirm that it attaches a different one when given it.

A test should deliver two responses to one fragment and pin down the result: B, C and D replace A and B in that order, a changed name reaches the rows, and an unchanged name keeps the adapter instance. It should also cover a second response with an empty list, one with no list at all, and a PLAY event sent before any response, which must do nothing. A PLAY event after a name change is worth adding as well, since it must rebind the new adapter and not the discarded one.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart's track list in a RecyclerView and refreshes it when playback state changes.
- * Fetched response data fills the local list once and sets the owner name. The adapter is built
- * lazily on first use, so it captures the list and the owner present at that moment. The fragment
+ * Each fetched response that carries a list replaces the rows and the owner name, so a reload
+ * shows the current chart. The adapter is built on the first such response, and built again only
+ * when the owner name differs, because it takes the owner at construction. The fragment
  * registers on the event bus in onCreate and unregisters in onDestroy. Between the two, each
  * playback event with a listed action triggers a full rebind.
  */
@@ -24,13 +25,10 @@
 
 
     /**
-     * Kept as a Lazy so the event handler can test isInitialized and avoid creating the adapter
-     * before any data has arrived.
+     * Null until the first response with a list has arrived, so the event handler has nothing to
+     * rebind before that. Once set, it reads its rows from [list] and was built with [owner].
      */
-    private val mAdapterLazy = lazy {
-        ChartViewAdapter(mActivity, list, owner)
-    }
-    private val mAdapter by mAdapterLazy
+    private var mAdapter: ChartViewAdapter? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +39,14 @@
     override fun fetchedViewData(response: ChartViewResponse) {
         val list = response.data?.list
         if (list != null) {
-            owner = response.data?.name
-            // Only the first fetch into an empty list adds rows, and later fetches keep the
-            // existing rows. Owner is still reassigned, but an adapter that was already built
-            // keeps the owner it was created with.
-            if (this.list.size == 0) this.list.addAll(list)
-            setFetchedDataToRecyclerView(mAdapter)
+            // The rows are replaced in place, because the adapter holds this same list instance.
+            // An empty list from the response therefore clears the page.
+            this.list.clear()
+            this.list.addAll(list)
+            // The current adapter may still be attached, even if it is about to be replaced, so
+            // it has to hear about the new rows right away.
+            mAdapter?.notifyDataSetChanged()
+            setFetchedDataToRecyclerView(adapterFor(response.data?.name))
         }
     }
 
@@ -65,9 +65,24 @@
             MediaUIActions.PAUSE,
             MediaUIActions.PLAY,
             MediaUIActions.ENDED,
-            MediaUIActions.STOP -> if (mAdapterLazy.isInitialized()) mAdapter.notifyDataSetChanged()
+            MediaUIActions.STOP -> mAdapter?.notifyDataSetChanged()
             else -> {}
         }
+    }
+
+    /**
+     * Returns the adapter to show for a chart with the given owner name. The current adapter is
+     * reused while the name stays the same. A different name needs a new adapter, since the owner
+     * can only be passed to the constructor.
+     */
+    private fun adapterFor(newOwner: String?): ChartViewAdapter {
+        val current = mAdapter
+        if (current != null && newOwner == owner) return current
+
+        owner = newOwner
+        val created = ChartViewAdapter(mActivity, list, newOwner)
+        mAdapter = created
+        return created
     }
 
     override fun onDestroy() {
